The cancellation audit view treats missing values in two ways. Optional items such as the express number disappear when they have no value, but the reason, resettle type and remark detail rows are always filled, even when the request carries nothing for them, so a sparse request leaves rows that tell the reviewer nothing. Let a screen ask, per view and within the usual call chain, for those three rows to be left out when empty, whichever kind of data it passes in. Screens that do not ask must look exactly as they do today.

Both setData overloads do the same thing with the reason, resettle type and remark detail: each value goes through StringUtil.nullToDefaultStr and straight into its item with setText. Neither looks at whether there was a value to begin with, and neither touches the visibility of those three items. The comment just below them in the bean overload describes the opposite policy for the optional items, which are shown only when their own value is present. So one view follows two rules, and a caller has no say over the first of them.

Always showing the request rows is defensible as a default, because an auditor may want to see that a reason was not given. That is why I make this an option and do not change the rule for everyone. The handlers that build audit pages create a new view, call setTitle and then setData with an EntpCancelBean; none of them asks for anything else, so they must keep the rows they have now. The option is therefore off until a caller turns it on.

I shape it as hideEmptyRequestItems(), which returns the view like setTitle does, so it fits between setTitle and setData in the existing chain. I considered a boolean setter, but switching it back off raises an awkward question: items already hidden would need to be made visible again, and the default path would have to start forcing visibility. I would rather that path never call setVisibility on these items, since whatever the layout gives them then stands. A one-way switch, set while the view is being built, avoids the problem, and the views are created per page anyway.

The six assignments collapse onto one private helper, setRequestItem, which takes the item and the raw value. It has to receive the raw value, because once nullToDefaultStr has run, a null has probably become some default text and can no longer be told apart from real content. The helper writes the text first, exactly as before, and only when the switch is on does it choose between GONE and VISIBLE. Writing the text even for a row about to be hidden means no earlier value lingers in it.

Take a request with reason type "A", a null resettle type and an empty remark. Today all three items receive text: "A", the default string for null, and whatever nullToDefaultStr returns for an empty string, and all three keep their visibility. Without the switch the result is identical. With it, the reason item gets "A" and is VISIBLE, while the other two become GONE. If the same view is then given a remark of "moved", the remark detail item returns to VISIBLE with that text, because the helper sets visibility in both directions.

Emptiness is judged with TextUtils.isEmpty, so null and "" count as empty, and a value of only spaces counts as present. Null arguments behave as they do now: a null dto or a null bean skips the whole block, so neither text nor visibility moves. A non-null bean with a null request object still fails at the first getter call, as today, and I leave that contract alone.

Order matters to callers in one respect. The switch is read while setData runs, so turning it on afterwards changes nothing until the next setData. Making it retroactive would mean keeping the raw values in fields, which is too much machinery for a view that is configured once in a chain, so the method's comment states the order instead. The class comment also needs a sentence, since it describes the request fields as simply written.

A test should pin the default first: with null values and no switch, visibility of the three items is untouched through either overload. Then, with the switch on, it should check null, "" and a real value for each item, again through both overloads, and finally a second setData on the same view that brings a hidden row back. The helper takes a String, which the getters probably all return already, given how they are passed along today; the build will confirm that.

@@ -4,7 +4,8 @@
  * views in init. setTitle and setData then fill them and return this, so calls can be chained.
  * setData(EntpCancelBean) writes the three request fields and shows each optional item only when
  * its value is present, hiding it otherwise. getTitle reads the title text back for
- * IAuditTitleInterface.
+ * IAuditTitleInterface. The three request fields keep their visibility by default; after
+ * hideEmptyRequestItems, both setData methods hide those without a value.
  */
 package com.lorneria.app.enterprise.settle.widget;
 
@@ -34,6 +35,8 @@
     private MulItemInfoLayout mMiilGovRemark;
     private MulItemInfoLayout mExpressNo;
     private TwoImageShowView mCancelImageView;
+    // Off by default: the request items are then filled without touching their visibility.
+    private boolean mHideEmptyRequestItems;
 
     public EntpCancelAuditView(Context context) {
         super(context);
@@ -77,6 +80,28 @@
     }
 
     /**
+     * Makes setData hide the reason, resettle type and remark detail items whose value is null or
+     * empty, and show them again once they have one. Call it before setData, for example
+     * view.setTitle(t).hideEmptyRequestItems().setData(bean); data that is already set is not
+     * re-evaluated.
+     */
+    public EntpCancelAuditView hideEmptyRequestItems() {
+        mHideEmptyRequestItems = true;
+        return this;
+    }
+
+    /**
+     * Fills one request item. The value is passed in raw, because after nullToDefaultStr a missing
+     * value can no longer be told from a real one.
+     */
+    private void setRequestItem(MulItemInfoLayout item, String value) {
+        item.setText(StringUtil.nullToDefaultStr(value));
+        if (mHideEmptyRequestItems) {
+            item.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * Fills only the reason, resettle type and remark detail items. A null dto leaves them
      * unchanged, and the express number, images and remark items keep whatever visibility they
      * already had.
@@ -84,9 +109,9 @@
     @Deprecated
     public EntpCancelAuditView setData(EntpCancelReqDTO dto) {
         if (dto != null) {
-            mMiilReason.setText(StringUtil.nullToDefaultStr(dto.getReasonType()));
-            mMiilRemark.setText(StringUtil.nullToDefaultStr(dto.getCancelReSettleType()));
-            mMiilRemarkDtl.setText(StringUtil.nullToDefaultStr(dto.getRemark()));
+            setRequestItem(mMiilReason, dto.getReasonType());
+            setRequestItem(mMiilRemark, dto.getCancelReSettleType());
+            setRequestItem(mMiilRemarkDtl, dto.getRemark());
         }
         return this;
     }
@@ -97,9 +122,9 @@
      */
     public EntpCancelAuditView setData(EntpCancelBean bean) {
         if (bean != null) {
-            mMiilReason.setText(StringUtil.nullToDefaultStr(bean.getEnterpriseCancelReqDTO().getReasonType()));
-            mMiilRemark.setText(StringUtil.nullToDefaultStr(bean.getEnterpriseCancelReqDTO().getCancelReSettleType()));
-            mMiilRemarkDtl.setText(StringUtil.nullToDefaultStr(bean.getEnterpriseCancelReqDTO().getRemark()));
+            setRequestItem(mMiilReason, bean.getEnterpriseCancelReqDTO().getReasonType());
+            setRequestItem(mMiilRemark, bean.getEnterpriseCancelReqDTO().getCancelReSettleType());
+            setRequestItem(mMiilRemarkDtl, bean.getEnterpriseCancelReqDTO().getRemark());
             // Each optional item below is shown only when bean.getRemark() is non-null and its own
             // value is present. For example, a remark whose expressNo is null hides the express
             // item.
